When a tap on a picture in the local picture grid selects or deselects it, the handler only receives what=1, and a refused tap only receives what=0. The message carries nothing else, so the screen cannot tell whether the image was picked or dropped, which image it was, or how many are now selected. It is left to guess from the shared collection. Each message should carry the outcome of the tap: the selected count after it, whether it was a pick or a removal, and the image's full path. The existing what values must stay the same.

Today the click listener in convert has five outcomes spread over three branches. When the image may change state, the branch plays the animation on the mark and builds a fresh Message with what set to 1. It sends that message and only then looks at BaseApplication.mSelectedImage to decide between adding and removing the path. When the tap is refused, a branch sends what=0. Nothing else is set on either message, so arg1 and arg2 keep the zero a new Message starts with, and obj stays null.

The receiving side can learn very little from that. Because the message is built before the collection is touched, nothing in it could describe the result even in principle. A handler that wants to update a counter or label such as "3/9" has to read the shared collection itself. A handler that wants to react differently to a pick and a removal has no way to tell them apart. The same goes for one that needs to know which file was tapped. The send comes before the mutation in the code. That it still works today probably relies on sendMessage only queueing the message, so the handler runs after onClick returns. That is an accident of delivery, not something the message promises.

The aim is a message that describes what happened. For what=1, arg1 becomes the selected count after the tap and arg2 becomes 1 for a pick or 0 for a removal, and obj is the full path, mDirPath + "/" + item. For what=0, arg1 becomes the current, unchanged count and obj is the path, so a refusal can say how many are already selected. The what values stay exactly as they are, so a handler that switches only on what behaves the same. The extra fields were zero or null before, and nothing could have relied on them.

The cleanest way to fill these fields is to build the message after the selection has changed. The three branches that change selection carry identical copies of the same fifteen lines: animation, message, then the contains/remove/add toggle with the mark and filter updates. Putting arg1, arg2 and obj into all three copies, and reordering each, would make the copies even longer and give them three chances to drift apart. So I move the toggle into one private method in the adapter. It takes the path and the two image views, plays the animation, does the add or remove with the same drawables and the same "#77000000" filter, and notes which way it went. Only after that does it build and send the what=1 message with the new fields. A second small private method builds the what=0 message. Each branch of onClick then shrinks to a call to one of them, and the branch conditions stay exactly as written.

I also considered leaving the send where it is and computing the values ahead of time: the count plus or minus one, and the inverse of contains. That predicts the result instead of reporting it, and it still needs the three copies edited in step. Sending after the mutation means arg1 is simply mSelectedImage.size() at that moment, which is always correct. The animation still starts before the state change, as now, so the visible order on the mark is the same.

One oddity disappears along the way. In the branch for more than 8 selected, the code has just found the path in the collection, and then checks contains a second time before the remove. The add arm of that inner check can never run there, and a comment explains as much. With the shared method the inner check is written once, inside the method. The caller only decides whether a toggle is allowed at all. That stale comment goes away because the code it described no longer exists.

The full path is currently spelled out as mDirPath + "/" + item at every use inside onClick. I compute it once at the top of onClick as a local and pass it to both methods. It is the same string concatenation, so the keys in the shared collection do not change. The check at the end of convert that redraws an already selected cell keeps its own expression and is untouched.

The limit logic stays exactly as it is. With more than 8 selected, only a selected path may be toggled and anything else is refused. Below that, a positive otherPhoto minus the selected count allows any toggle. At or below zero, only a selected path may be toggled. The comments describing those rules stay true: the 9-or-more comment, the otherPhoto example and the at-the-limit comment still describe which taps are allowed and which send what=0.

Take an example with otherPhoto at 9, 3 images selected, and a tap on an unselected image "a.jpg" in a folder "/x". Today the handler receives what=1 with arg1 0, arg2 0 and obj null, and the path is added after the send. With the new code the path is added first, and the handler receives what=1, arg1 4, arg2 1, obj "/x/a.jpg". Tapping the same image again gives what=1, arg1 3, arg2 0, obj "/x/a.jpg".

A second example has 9 selected and a tap on an unselected image. The size check is greater than 8, the path is not contained, and the tap is refused. Today that is what=0 with arg1 0. With the new code it is what=0, arg1 9, obj the path, and the collection is still untouched. With otherPhoto at 4 and 4 selected, tapping an unselected image also lands on the refusal. It now reports arg1 4.

There are edge cases to keep in mind. The message is built with new Message() as before, so arg2 on a refusal stays 0. A handler must look at what before reading arg2, and the class comment says which fields belong to which what. Whatever type mSelectedImage has, the new code uses only contains, add, remove and size, which the file already calls on it. The helpers read the handler field the same way onClick did, so a caller that swaps the public handler later still gets its messages. The path local lives inside onClick, so there is no capture issue for the anonymous listener.

The class comment at the top says a changing tap "plays the animation on the mark and sends what=1" and a refused tap "sends what=0". I extend it to say that the collection is updated before the send, and to spell out arg1, arg2 and obj for both what values. That way a caller writing a handler knows the contract without reading the listener.

A test with a mocked or recording Handler should pin this down. On a pick, the recorded message has what 1, arg1 equal to the collection size after the tap, arg2 1 and obj equal to the full path. A removal gives arg2 0 and a size one lower. A refusal at 9 selected and a refusal with otherPhoto exhausted both give what 0 and arg1 equal to the unchanged size, and the collection does not change. A repeated tap should return the collection to its earlier size.

@@ -1,8 +1,10 @@
 /*
  * Binds one grid cell per file name in a local folder and toggles selection in the shared
  * BaseApplication.mSelectedImage collection, keyed by full path (dirPath + "/" + name). A tap that
- * changes selection plays the animation on the mark and sends what=1 to the handler; a tap refused
- * at the limit sends what=0. The limit has two checks: with more than 8 already selected no new
+ * changes selection plays the animation on the mark, updates the collection and then sends what=1
+ * to the handler with arg1 = selected count after the tap, arg2 = 1 for a pick or 0 for a removal
+ * and obj = the full path; a tap refused at the limit sends what=0 with arg1 = the unchanged count
+ * and obj = the full path. The limit has two checks: with more than 8 already selected no new
  * pick is allowed, otherwise otherPhoto minus the selected count must stay above zero. Each bind
  * redraws a path already in the collection with the selected mark and dark filter.
  */
@@ -53,80 +55,30 @@
 
             @Override
             public void onClick(View v) {
+                String path = mDirPath + "/" + item;
+
                 // With 9 or more selected only deselecting is allowed: a selected path is removed,
                 // any other tap is refused with what=0.
                 if (BaseApplication.mSelectedImage.size() > 8) {
-                    if (BaseApplication.mSelectedImage.contains(mDirPath + "/" + item)) {
-                        sCommon.addAnimation(mSelect);
-
-                        Message message = new Message();// 创建Message 对象
-                        message.what = 1;// what用来区别message
-                        handler.sendMessage(message);// 发送
-
-                        // Within this branch the path was just found selected, so the remove path
-                        // is taken.
-                        if (BaseApplication.mSelectedImage.contains(mDirPath + "/" + item)) {
-                            BaseApplication.mSelectedImage.remove(mDirPath + "/" + item);
-                            mSelect.setBackgroundResource(R.drawable.picture_unselected);
-                            mImageView.setColorFilter(null);
-                        } else {
-                            BaseApplication.mSelectedImage.add(mDirPath + "/" + item);
-                            mSelect.setBackgroundResource(R.drawable.pictures_selected);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
+                    if (BaseApplication.mSelectedImage.contains(path)) {
+                        toggleSelect(path, mImageView, mSelect);
                     } else {
-                        Message message = new Message();// 创建Message 对象
-                        message.what = 0;// what用来区别message
-                        handler.sendMessage(message);// 发送
+                        refuseSelect(path);
                     }
                 } else {
                     // Example: with otherPhoto 9 and 3 selected, 9 − 3 = 6 > 0, so the tap may add
                     // or remove; with otherPhoto 4 and 4 selected the difference is 0 and the else
                     // branch below only allows removal.
                     if (BaseApplication.otherPhoto - BaseApplication.mSelectedImage.size() > 0) {
-                        sCommon.addAnimation(mSelect);
-
-                        Message message = new Message();// 创建Message 对象
-                        message.what = 1;// what用来区别message
-                        handler.sendMessage(message);// 发送
-
-                        if (BaseApplication.mSelectedImage.contains(mDirPath + "/" + item)) {
-                            BaseApplication.mSelectedImage.remove(mDirPath + "/" + item);
-                            mSelect.setBackgroundResource(R.drawable.picture_unselected);
-                            mImageView.setColorFilter(null);
-                        } else {
-                            BaseApplication.mSelectedImage.add(mDirPath + "/" + item);
-                            mSelect.setBackgroundResource(R.drawable.pictures_selected);
-                            mImageView.setColorFilter(Color.parseColor("#77000000"));
-                        }
-
+                        toggleSelect(path, mImageView, mSelect);
                     } else {
 
                         // At the limit, tapping a selected image still deselects it; tapping an
                         // unselected one is refused with what=0.
-                        if (BaseApplication.mSelectedImage.contains(mDirPath + "/" + item)) {
-
-                            sCommon.addAnimation(mSelect);
-
-                            Message message = new Message();// 创建Message 对象
-                            message.what = 1;// what用来区别message
-                            handler.sendMessage(message);// 发送
-
-                            if (BaseApplication.mSelectedImage.contains(mDirPath + "/" + item)) {
-                                BaseApplication.mSelectedImage.remove(mDirPath + "/" + item);
-                                mSelect.setBackgroundResource(R.drawable.picture_unselected);
-                                mImageView.setColorFilter(null);
-                            } else {
-                                BaseApplication.mSelectedImage.add(mDirPath + "/" + item);
-                                mSelect.setBackgroundResource(R.drawable.pictures_selected);
-                                mImageView.setColorFilter(Color.parseColor("#77000000"));
-                            }
-
-
+                        if (BaseApplication.mSelectedImage.contains(path)) {
+                            toggleSelect(path, mImageView, mSelect);
                         } else {
-                            Message message = new Message();// 创建Message 对象
-                            message.what = 0;// what用来区别message
-                            handler.sendMessage(message);// 发送
+                            refuseSelect(path);
                         }
                     }
                 }
@@ -142,4 +94,42 @@
         }
     }
 
+    /**
+     * 切换选中状态，之后通知handler：what=1，arg1为切换后的已选数量，arg2为1表示选中、0表示取消，obj为完整路径
+     */
+    private void toggleSelect(String path, ImageView mImageView, ImageView mSelect) {
+        sCommon.addAnimation(mSelect);
+
+        boolean selected;
+        if (BaseApplication.mSelectedImage.contains(path)) {
+            BaseApplication.mSelectedImage.remove(path);
+            mSelect.setBackgroundResource(R.drawable.picture_unselected);
+            mImageView.setColorFilter(null);
+            selected = false;
+        } else {
+            BaseApplication.mSelectedImage.add(path);
+            mSelect.setBackgroundResource(R.drawable.pictures_selected);
+            mImageView.setColorFilter(Color.parseColor("#77000000"));
+            selected = true;
+        }
+
+        Message message = new Message();// 创建Message 对象
+        message.what = 1;// what用来区别message
+        message.arg1 = BaseApplication.mSelectedImage.size();
+        message.arg2 = selected ? 1 : 0;
+        message.obj = path;
+        handler.sendMessage(message);// 发送
+    }
+
+    /**
+     * 达到上限拒绝选择：what=0，arg1为当前已选数量，obj为完整路径
+     */
+    private void refuseSelect(String path) {
+        Message message = new Message();// 创建Message 对象
+        message.what = 0;// what用来区别message
+        message.arg1 = BaseApplication.mSelectedImage.size();
+        message.obj = path;
+        handler.sendMessage(message);// 发送
+    }
+
 }
